Asking this network for an interstitial twice with the same request id, before the first reply has come back, starts a second load from the SDK. The result is two network requests, a second ad overwriting the first, and two load results reported for one id. While a load for the current id is still waiting, another load for that id should not be started, and its one reply should serve both calls. A load that never answers must not block loading forever. Loading for a new id, or again after a reply, should work as it does today.

Today LoadInterstitial always does the same three things. It calls UpdateCurrentRequestId, builds an AdRequest and calls InterstitialAd.load. Nothing records that a load is already under way. If the manager asks for request id 5 twice in quick succession, two loads go out. Both replies match the current id, so the second ad silently replaces the first in the `ad` field, along with its time and orientation. The callback hears OnAdLoaded(0, 5) twice. One of the two fetched ads is thrown away unseen, which wastes a network request and an ad impression opportunity. A manager that counts replies may also react twice to what is logically one request.

What I want is a small piece of state that says a load for a given id is waiting for its reply. If a load for that same id arrives while the wait lasts, it returns without calling the SDK. The pending reply is still reported through the callback exactly as now, so the caller still learns the outcome, just once. I keep this separate from `ad` and `requestId`. A load can be in flight with no ad held, and an ad can be held with no load in flight, so neither field can stand in for the other.

The state is a flag, the id the load was issued for, and the time it was issued. The id matters because a change of request id should never be blocked. A load for id 2 must go out even while id 1 is still waiting. I compare the waiting id with the requested id rather than only testing the flag. I also clear the flag in UpdateCurrentRequestId when the id changes. That way the wait only ever concerns the current id. If the ids go from 1 to 2 and back to 1, the old load for 1 no longer suppresses a fresh one. Its reply is still reported, and it is still stored if its id happens to match the current one, as today.

A reply the SDK never delivers would leave the flag set forever, and that id could never load again. So the wait has a limit in seconds, measured with MiscUtils.Time like the existing expiry check. I set it to 60 seconds in a constant. It follows the same inclusive boundary style as HasLoadedAdExpired. A load issued at 1000 still counts as waiting at 1060, and at 1061 a new load is allowed. Sixty seconds is comfortably longer than a normal interstitial load, and short enough that a lost reply does not cost the user much.

The limit creates a subtle case. Suppose a load is issued at 1000, a second one for the same id at 1061 after giving up, and then the first reply arrives late. If any reply cleared the flag, that late reply would end the wait of the second load, and a third duplicate could follow. To avoid this I number each issued load with a counter that is incremented on every call to the SDK. The anonymous callback captures its own number as a final local. A reply ends the wait only if its number is still the newest. Older replies are reported and stored under the existing rule, but they leave a newer wait in place.

Where the flag is cleared also matters. I end the wait at the top of onAdLoaded and onAdFailedToLoad, before calling the callback. The manager probably reacts to a failure by trying again or moving on, and it may do so from inside OnAdFailedToLoad. If the flag were still set at that moment, an immediate retry for the same id would be swallowed and the retry would never happen. Clearing first makes a retry from the callback behave exactly like a load from outside.

I considered a simpler approach. If an ad for the id is already held, the code could report it as loaded straight away, synchronously, without a new load. That would call back into the manager from inside its own LoadInterstitial call, and the manager may not expect reentrancy. It would also change behaviour for the case where a fresh load is deliberately wanted, for example after an orientation change. So I leave held ads alone. A new load for an id with an ad but no load in flight still goes out and replaces the ad as today. Only concurrent duplicates are suppressed.

I also thought about tying the wait to the held ad's expiry constant, AdsManager.MAX_TIME_TO_KEEP_LOADED_AD. That constant is probably about an hour, which would be far too long to block a stuck load. It also measures something else, so the wait gets its own constant, kept private to the class.

Two examples. Under the present lines, LoadInterstitial(ctx, 5) at 1000 and again at 1010 start two SDK loads. Both replies are stored one after the other, and the callback hears OnAdLoaded(0, 5) twice. Under the new lines, the call at 1010 finds a wait for id 5 issued at 1000. It is still within 1000 plus 60, so the call returns. One load goes out, one ad is stored and one OnAdLoaded(0, 5) is reported. In the second example, a load for id 5 at 1000 is followed by LoadInterstitial(ctx, 6) at 1010. UpdateCurrentRequestId drops the ad and the wait, and a load for 6 goes out at once. The late reply for 5 is reported but not stored, as before. It carries the older load number, so it does not end the wait for 6.

The check for a pending load and the bookkeeping on a reply go into two small private methods, named in the file's capitalised style. The check takes the current time as an argument, which keeps the boundary easy to reason about. The class comment at the top gains a sentence saying that a load is not repeated while one for the same id waits. The comments on the fields explain their meaning and the unit of the time. Nothing in the AdNetwork interface changes, and the constructor used by AdsManager stays as it is.

A test should pin down several things. Two loads for one id within the limit reach the SDK once. A load for a different id is never blocked. After a success or a failure, a new load for the same id goes out. This includes a retry made from inside OnAdFailedToLoad. The boundary sits between 60 and 61 seconds after issue. A late reply from a load given up on does not clear the wait of the newer load. It should also check that every reply is still reported to the callback, whether stale or not.

@@ -3,6 +3,8 @@
  * its asynchronous result is kept only if that id is still current, recording load time and
  * orientation. Every result is still reported to the callback, stale or not. A change of request
  * id drops any held ad, and showing consumes the ad, so each loaded ad is shown at most once.
+ * While a load for the current id waits for its reply, a further load for that id is not started;
+ * the pending reply answers it. A wait longer than a fixed limit no longer blocks a new load.
  */
 package name.garvilix.cordova.admob;
 
@@ -19,6 +21,11 @@
 
 public class GoogleAds implements AdNetwork {
 
+    /**
+     * Seconds after which a load without a reply no longer blocks a new load for the same id.
+     */
+    private static final long MAX_TIME_TO_WAIT_FOR_LOAD = 60;
+
     private final AdNetworkRequestCallback callback;
     private final int networkIndex;
 
@@ -34,6 +41,21 @@
     private long timeWhenLoaded = 0;
     private int orientationWhenLoaded = 0;
 
+    /**
+     * True while the newest issued load waits for its reply; loadingRequestId is the id it was
+     * issued for. Cleared when the current request id changes.
+     */
+    private boolean isLoading = false;
+    private int loadingRequestId = 0;
+    /**
+     * Counts issued loads, so only the reply of the newest one ends the wait.
+     */
+    private int loadSequence = 0;
+    /**
+     * Seconds from MiscUtils.Time when the newest load was issued.
+     */
+    private long timeWhenLoadStarted = 0;
+
     public GoogleAds(Context context, AdNetworkRequestCallback callback, int networkIndex) {
         this.callback = callback;
         this.networkIndex = networkIndex;
@@ -45,6 +67,16 @@
         // request.
         UpdateCurrentRequestId(requestId);
 
+        // A load for this id is still waiting; its reply is reported to the callback, so a second
+        // load would only fetch a second ad for the same id.
+        if (IsLoadPending(requestId, MiscUtils.Time())) {
+            return;
+        }
+        final int loadNumber = ++loadSequence;
+        isLoading = true;
+        loadingRequestId = requestId;
+        timeWhenLoadStarted = MiscUtils.Time();
+
         Bundle extras = new Bundle();
         if (AdsManager.IS_NPA) {
             extras.putString("npa", "1");
@@ -54,6 +86,8 @@
         InterstitialAd.load(context, AdsManager.INTERSTITIAL, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
+                // Ended before the callback, so a load started from inside it is not blocked.
+                FinishLoad(loadNumber);
                 // Requests 1 then 2: if the reply for 1 arrives late, the current id is 2, so it
                 // is not stored, yet the callback below still hears of it.
                 if (requestId == GoogleAds.this.requestId) {
@@ -66,6 +100,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                // Ended before the callback, so a retry started from inside it is not blocked.
+                FinishLoad(loadNumber);
                 callback.OnAdFailedToLoad(context, networkIndex, requestId);
             }
         });
@@ -75,6 +111,7 @@
     public void UpdateCurrentRequestId(int requestId) {
         if (this.requestId != requestId) {
             ad = null;
+            isLoading = false;
         }
         this.requestId = requestId;
     }
@@ -101,4 +138,23 @@
     public boolean IsOrientationWrong(int requestId, int expectedOrientation) {
         return ad != null && this.requestId == requestId && orientationWhenLoaded != expectedOrientation;
     }
+
+    /**
+     * True while a load for this id waits for its reply and has not waited longer than
+     * MAX_TIME_TO_WAIT_FOR_LOAD. Example: issued at 1000, time 1060 still waits and 1061 does not.
+     */
+    private boolean IsLoadPending(int requestId, long currentTime) {
+        return isLoading && loadingRequestId == requestId
+                && currentTime <= timeWhenLoadStarted + MAX_TIME_TO_WAIT_FOR_LOAD;
+    }
+
+    /**
+     * Ends the wait if the reply belongs to the newest issued load; replies of older loads,
+     * including those given up on after the wait limit, leave a newer wait in place.
+     */
+    private void FinishLoad(int loadNumber) {
+        if (loadNumber == loadSequence) {
+            isLoading = false;
+        }
+    }
 }
